Code that starts a number lock cannot tell how it ended. A missing server response, a refused lock and a successful lock all finish the same way, although the first leaves the confirm screen open for another try and the second closes it. Let callers find out which of the three happened, both when they call lockPhoneNumber directly and when they launch LockPhoneNumberCoroutine. For the launched form this must be optional: existing launches, toasts, screen closing and follow-up steps stay as they are.

Today lockPhoneNumber has no declared return type, so it returns Unit on every path. When model is null, it toasts common_error and returns with the screen still open. When isSuccess() is false, it toasts number_unavailable_tips, calls finish() and returns. When the lock succeeds, it goes on to the navigator or to the steps in the else branch and then falls off the end. The user sees three different results, but the calling code sees the same Unit each time.

LockPhoneNumberCoroutine hides the result in the same way. It implements suspend (CoroutineScope) -> Unit and its invoke only forwards to lockPhoneNumber, so whoever launches it learns at most that the block has finished. The null case is where this matters most, because the screen remains usable. A caller that disables its confirm control during the request would want to enable it again there, and has no reason to do so once finish() has been called.

I want a small enum with one value for each of these endings, returned from lockPhoneNumber. A Boolean would merge a missing response with a refusal, and those are the two cases that leave the screen in opposite states. I also considered separate values for the navigator, the number dialog and the listener registration. However, the calls on navigationHandler and AccountHolder.api are safe calls that do nothing when the receiver is null, so such values could claim a step that never ran. LOCKED therefore speaks only about the lock itself, whichever step follows it.

The coroutine class cannot simply return the enum, because its supertype fixes the result as Unit. Instead it takes a third constructor parameter, a nullable callback that defaults to null, and invoke passes the outcome to it after lockPhoneNumber returns. ClickDispatcher constructs the class with just an activity and a number, and that Kotlin call still compiles and behaves as before. Changing the supertype to return the outcome would probably stop the class from fitting where a launch block is expected, so I leave it alone.

Take a number for which lockNumber returns null. Under the present lines the user gets the common_error toast, the activity stays open and the caller receives Unit. Under the new lines the toast and the open activity are the same, but the caller receives NO_RESPONSE. If the server answers and isSuccess() is false, the present result is again Unit after finish(), while the new result is UNAVAILABLE. The order of toast, finish() and return does not change in either branch.

Exceptions need a clear rule. If lockPhoneNumber throws, including through cancellation, invoke never reaches the callback, and I think that is right: none of the three outcomes is known at that point, and the exception already reaches the coroutine machinery. The comment on the class should say so, since a caller that restores its controls only in the callback has to handle that case separately. The callback runs in the coroutine's own context, so no extra dispatching is involved. Direct callers that use lockPhoneNumber as a statement are unaffected by the new return type; only code that relies on its type being exactly Unit would need adjusting, and I expect there is none.

A test should pin each of the three outcomes together with its visible effect: NO_RESPONSE without finish(), UNAVAILABLE with finish(), and LOCKED both with a navigator present and without one. For the coroutine class, it should check that the callback receives the outcome exactly once, that it is not called when the lock throws, and that the two-argument construction still runs to completion.

@@ -3,7 +3,8 @@
  * toasts a generic error and keeps the screen open; a failed lock toasts an unavailable message
  * and closes it. On success, a navigator stored in RtProperties under "INumberChoseCtx" takes over
  * when present. Otherwise the number is saved, and the flow goes on to a number dialog or to
- * registering the activity as a listener on the account API.
+ * registering the activity as a listener on the account API. The caller learns which of the three
+ * endings it was: no response, a refused lock or a locked number.
  */
 package app.subscribe.phonenumber
 
@@ -21,7 +22,19 @@
 import me.syvovik.im.core.edgehttp.isSuccess
 import subscribe.SubscribeService
 
-suspend fun ConfirmPhoneNumberActivity.lockPhoneNumber(phoneNumber: PhoneNumber) {
+/** How an attempt to lock a number ended. */
+enum class LockPhoneNumberOutcome {
+    /** The server gave no response; the screen stays open for another try. */
+    NO_RESPONSE,
+
+    /** The server refused the lock; the screen is closing. */
+    UNAVAILABLE,
+
+    /** The server locked the number, whichever follow-up step came next. */
+    LOCKED
+}
+
+suspend fun ConfirmPhoneNumberActivity.lockPhoneNumber(phoneNumber: PhoneNumber): LockPhoneNumberOutcome {
     showDialogWithDefaults()
     val model = ApiService2.lockNumber(
         phoneNumber.countryCode, phoneNumber.phoneNumber,
@@ -30,12 +43,12 @@
     dismissDialog()
     if (model == null) {
         Toaster.showResource(R.string.common_error)
-        return
+        return LockPhoneNumberOutcome.NO_RESPONSE
     }
     if (!model.isSuccess()) {
         Toaster.showResource(R.string.number_unavailable_tips)
         finish()
-        return
+        return LockPhoneNumberOutcome.UNAVAILABLE
     }
     val navigator = RtProperties.get("INumberChoseCtx") as? SubscribeService.SubscribeNavigator
     if (navigator != null) navigator.onNumberConfirmed(this, phoneNumber)
@@ -51,9 +64,21 @@
             AccountHolder.api?.registerListener(this)
         }
     }
+    return LockPhoneNumberOutcome.LOCKED
 }
 
-/** lockPhoneNumber as a coroutine block, the form the confirm button launches. */
-class LockPhoneNumberCoroutine(private val activity: ConfirmPhoneNumberActivity, private val phoneNumber: PhoneNumber) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.lockPhoneNumber(phoneNumber)
+/**
+ * lockPhoneNumber as a coroutine block, the form the confirm button launches. When given,
+ * onOutcome is called once, after lockPhoneNumber returns, in the coroutine's own context. It is
+ * not called when lockPhoneNumber throws, cancellation included.
+ */
+class LockPhoneNumberCoroutine(
+    private val activity: ConfirmPhoneNumberActivity,
+    private val phoneNumber: PhoneNumber,
+    private val onOutcome: ((LockPhoneNumberOutcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = activity.lockPhoneNumber(phoneNumber)
+        onOutcome?.invoke(outcome)
+    }
 }
